The request JSON takes its session-wide details from the first stored row alone. If that row has no session id, user id, game id, client or UA, the report sends an empty string for it, even when the next row of the same session holds the value. The server then gets metrics it cannot tie to a session.

These text fields should be sent whenever a row of that session has them. Values must never be borrowed from a different session, user or game. Reports whose first row is complete must stay as they are, as must serverId and customerId.

The block that builds `Meta` reads `rtcState[0]` for every session field. Each of the five text fields, `ua`, `client`, `gameId`, `sessionId` and `userPaaSId`, falls back to an empty string when the first row holds null. The comment there says outright that values in later rows are ignored. So a single incomplete row at the head of the list decides what the whole request says about its session.

That is a poor choice of source, because the first row is probably also the one most likely to be incomplete. Statistics can plausibly be recorded before the session id or the client description is known. I infer that from the nullable fields and have not confirmed it, but the fallbacks show that the code already expects gaps. The caller passes a whole list of stored rows in one call, so a better value may well be present in the same input.

Take two rows. The first has a null `sessionId`, `gameId` "g1" and `userPaaSId` "u7", and the second has `sessionId` "s1" with the same game and user. At present the meta object carries an empty `sessionId`, although "s1" is one row further on. With the new lines it carries "s1", while `gameId` and `userId` remain "g1" and "u7".

The simplest remedy would be to search the entire list for the first filled value of each field. I reject that because nothing in this method guarantees that the list covers only one session. Suppose the first row has `sessionId` "s1" and a null `client`, and the second row has `sessionId` "s2" and `client` "app". A plain search would send "app" as the client of "s1". An empty string is honest, whereas a value from another session is wrong and much harder to notice on the server.

I therefore restrict the search to the leading run of rows that can belong together. The run ends at the first row whose filled `sessionId`, `userPaaSId` or `gameId` contradicts a value already seen in the run. In the "s1" and "s2" example it holds only the first row, so `client` stays empty, just as it does today. An empty id does not end the run, since missing ids are exactly the gap I want to bridge.

Comparing session ids alone would not be enough. If the first row has no `sessionId` but has `gameId` "g1", and the second has `sessionId` "s2" and `gameId` "g2", there is no earlier session id to contradict. The report would then pair "s2" with "g1", a combination that no row contains. With all three ids compared, the second row is refused because of its game, and `sessionId` stays empty as it is now. The ids have to be remembered as they turn up, so that a later row is checked against everything learned so far and not only against the first row.

Some uncertainty remains. If the first row has none of the three ids, it joins whatever session follows it, because nothing in the row speaks against that. I accept this, since such a row gives the server no identity at all today. The run also stops for good at the first contradiction and does not resume if the earlier session reappears later. Stored rows are probably in time order, so I see little value in handling interleaved sessions.

I leave `serverId` and `customerId` on the first row. They go into `Meta` with no null fallback, so there is no marker for a missing value. Treating 0 as missing would be a guess about what the stored rows mean, and it could replace a genuine id. The comment above them should now say that they always come from the first row, because the text fields no longer do.

Compatibility is easy to argue. The first row is always part of the run, because nothing is known before it, and the search starts there. Any filled text field in the first row therefore wins exactly as before. A first row that stores an empty string, as opposed to null, is now also treated as a gap, which fits the purpose because both produce the same empty text today. The branch still runs only for a list with at least one row, so the requirement that callers pass one is unaffected. The signature and the JSON keys do not change either.

Tests should pin down a complete first row that gives the same meta as now, and a null or empty field filled from the second row. They should also cover a second row that contradicts the session, the user or the game in turn, each time leaving the gap empty. A last case should have a field that is empty in every row and expect an empty string. The comments that describe the first row as the only source become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stored RtcState rows into one JSON request string. Each row becomes a
- * MetricsItem, with null fields replaced by zero or an empty string. Only the first row supplies
- * the session-wide Meta, which also takes an identity from TYMoving's config. Both are wrapped in
+ * MetricsItem, with null fields replaced by zero or an empty string. The session-wide Meta starts
+ * from the first row, fills text that row lacks from later rows of the same session, and also
+ * takes an identity from TYMoving's config. Both are wrapped in
  * an RtcStateRequest and serialized with Gson, so the SerializedName values set the JSON keys.
  */
 package com.veltetro.movingrtc.epic.glamorgan.rtc
@@ -19,6 +20,8 @@
 class ReportDataController {
     /**
      * Output keeps the input order, with one metrics entry per row. The input must not be empty.
+     * The meta object describes the session of the first row. Text missing there is taken from the
+     * rows that follow, up to the first row of another session.
      */
     fun convertRtcStateToRequestJson(rtcState: List<RtcState>): String {
         val metricsItems = mutableListOf<MetricsItem>()
@@ -83,17 +86,18 @@
         // Callers must pass at least one row.
         var meta: Meta? = null
         if (rtcState.count() > 0) {
-            // Session fields come only from the first row. Values in later rows are ignored even
-            // if they differ.
-            val ua = rtcState[0].ua ?: ""
-            val client = rtcState[0].client ?: ""
-            val gameId = rtcState[0].gameId ?: ""
-            // serverId and customerId have no fallback, unlike the string fields, which default to
-            // "".
+            // Each string field comes from the earliest row of the first session that has a value.
+            // The first row is always among these rows, so its own values win.
+            val sessionRows = leadingSessionRows(rtcState)
+            val ua = firstFilled(sessionRows) { it.ua }
+            val client = firstFilled(sessionRows) { it.client }
+            val gameId = firstFilled(sessionRows) { it.gameId }
+            // serverId and customerId always come from the first row and have no fallback, unlike
+            // the string fields, which default to "".
             val serverId = rtcState[0].serverId
             val customerId = rtcState[0].customerId
-            val sessionId = rtcState[0].sessionId ?: ""
-            val userPaaSId = rtcState[0].userPaaSId ?: ""
+            val sessionId = firstFilled(sessionRows) { it.sessionId }
+            val userPaaSId = firstFilled(sessionRows) { it.userPaaSId }
             // A null movingConfig or identity sends an empty string.
             val identity = TYMoving.movingConfig?.identity ?: ""
 
@@ -120,6 +124,33 @@
         // userPaaSId goes out as "userId".
         return gson.toJson(rtcStateRequest)
     }
+
+    /**
+     * Rows from the start of the list up to the first one that names another session, user or
+     * game. A row that leaves one of these ids empty does not end the run.
+     */
+    private fun leadingSessionRows(rtcState: List<RtcState>): List<RtcState> {
+        var sessionId = ""
+        var userPaaSId = ""
+        var gameId = ""
+        return rtcState.takeWhile { state ->
+            val sameSession = agree(sessionId, state.sessionId) &&
+                    agree(userPaaSId, state.userPaaSId) &&
+                    agree(gameId, state.gameId)
+            if (sessionId.isEmpty()) sessionId = state.sessionId ?: ""
+            if (userPaaSId.isEmpty()) userPaaSId = state.userPaaSId ?: ""
+            if (gameId.isEmpty()) gameId = state.gameId ?: ""
+            sameSession
+        }
+    }
+
+    /** Two ids contradict each other only when both are filled and differ. */
+    private fun agree(known: String, value: String?): Boolean =
+        known.isEmpty() || value.isNullOrEmpty() || known == value
+
+    /** First value that is neither null nor empty, or an empty string if no row has one. */
+    private fun firstFilled(rows: List<RtcState>, field: (RtcState) -> String?): String =
+        rows.map(field).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
     /**
      * Per-row metrics object. Field order here sets the usual key order in the JSON.
@@ -149,7 +180,8 @@
     )
 
     /**
-     * Session description shared by all metrics items in one request.
+     * Session description shared by all metrics items in one request. UA, client, gameId,
+     * sessionId and userId are empty only when no row of the leading session has a value.
      */
     @Keep
     data class Meta(
